When a medical device has been found but its connection fails at the first try, the loading screen gives up, although another try often works. A device that connects but never answers the service lookup is worse: nothing limits the wait, and the screen can hang. Please make the setup after the scan sturdier. A connection that fails before data transfer is set up should be tried again, three tries in all, and a found device should have to be ready within the configured connection timeout, counted from when it is found. Events from an abandoned connection must not disturb the current one. Transfers already under way should end as today.

The flow after the scan has one chance to work. The first matching result calls connectGatt, and from then on every STATE_DISCONNECTED event posts onDataComplete, with the comment that many devices hang up once they have sent everything. That is true of a device that has sent something. It is not true of a connection that never came up, or that dropped before the services were known, yet both cases take the same branch and the status argument is not looked at.

Take a direct connection that is refused quickly and arrives as status 133 with STATE_DISCONNECTED. Under the present lines onDataComplete runs with nothing collected, which probably counts as a timeout, so the user has to start again by hand. Low Energy connections fail this way often enough on Android that a second try is the usual answer. The information needed to tell the two cases apart is simply how far the setup has come, and the fragment does not record that.

The second weakness is the time limit. startScan posts a callback after connectionTimeoutMs, but the callback only acts if gatt is still null. If the device is found 28 s into a 30 s limit, the callback runs at 30 s, sees a gatt and does nothing. The connection attempt therefore has no limit of its own from this code. If connecting succeeds, the handler is emptied and discoverServices is called, and the sync timer starts only after onServicesDiscovered. Should that answer never come, no timer is left and the screen waits until the user leaves or the link drops.

Emptying the whole handler on STATE_CONNECTED has a further cost. Both connection events are posted, so if the main thread is busy and a device connects and drops at once, the queue holds the removal first and onDataComplete second. The removal then deletes the only message that would have ended the flow. I want to cancel exactly the timer that is meant, which requires it to be a named Runnable, as syncTimeout already is.

So I make the progress explicit with a small private enum, Step, with the values IDLE, SCANNING, CONNECTING, DISCOVERING and RECEIVING. A disconnect in RECEIVING goes to onDataComplete exactly as now. A disconnect before that is a failed attempt. The scanning value also covers what isScanning does today, since stopScan only has to know whether a scan is running, so I let the step replace that flag rather than keep two fields that must agree.

I considered using an empty receivedBytes as the test for a failed attempt, because it needs no new state. It would also catch a device that connects, accepts the subscriptions and hangs up because it has nothing to send. Reconnecting to such a device would only make the user wait longer for the same result. The point where subscriptions begin is the better border, and it leaves transfers under way with their present ending.

Going back to scanning after a failure is another option. I prefer to reuse the BluetoothDevice from the failed gatt: the device has just been seen, and Android restricts apps that start scans too often. Three attempts with a pause of 500 ms are enough for the quick failures this is aimed at. With the refused connection from above, connectionAttempts is 1, so the client is closed and attempt 2 starts half a second later. If the third fails, 3 is no longer below the maximum and onTimeout runs.

All attempts share one limit. The connection timer starts with the scan and starts again when the device is found, and it is cancelled only when the subscriptions begin or finish empties the handler. For the device found at 28 s with the default of 30_000 ms, the setup now has until 58 s, including pauses and service discovery. A discovery that is never answered then ends in onTimeout. Restarting the timer for each attempt would let the wait grow to three times the configured value, which I do not want.

This does change one thing a user can notice: a very slow connection that takes longer than the configured value after the scan is now cut off, where today it could still succeed. I think that is what a connection timeout is supposed to mean, and the fresh start when the device is found keeps a long scan from eating into it.

With more than one connection per screen, late events matter. An old client can still report something after it has been closed, and the callback object is shared by all attempts. I route every GATT event through one helper that posts to the main handler and runs the action only if the fragment is not finished and the sending gatt is still the current one. Posting also means that the field holding the result of connectGatt has been assigned before the comparison is made, because that assignment happens on the main thread too. While a retry is pending, gatt is null, so nothing from the old client gets through.

That null also means the scan callback can no longer use gatt to recognise a second match. A result delivered after the scan has been stopped would open a second connection during the pause. Checking for SCANNING closes that hole, and it also covers a late result after finish, since stopScan sets the step back to IDLE. Today such a result would find gatt still null if nothing had been connected, and would open a client that finish no longer closes.

Once the events are posted, the subscription loop and the descriptor queue run on the main thread as well, so a retry can clear the queue without racing a callback. The characteristic value is still read inside the callback itself, before posting, because the platform may reuse that object for the next packet. The sync timer is then only restarted from the main thread, and the inner post in restartSyncTimer loses its reason. With a 10 s timeout and packets at 0 s and 4 s, completion stays at 14 s.

A service discovery that reports an error status, or that cannot be started because discoverServices returns false, also counts as a failed attempt. At present the error status is ignored and the loop runs over whatever services the gatt holds. Each failed client has to be closed before the next one is opened, because the platform offers only a limited number of them. I move the disconnect and close pair into one function that finish and the retry both use, and it also drops the queued descriptors of the old connection.

A test with a fake gatt should pin down the borders: one early disconnect leads to a second connectGatt after the pause, a third leads to the timeout and no fourth attempt, and a disconnect after the subscriptions begin never reconnects. It should also check that an unanswered discovery ends at the connection limit, that events from a closed gatt change nothing, and that leaving the screen during the pause cancels the pending attempt. The last holds because finish empties the handler, where the pending attempt waits.

@@ -2,9 +2,12 @@
  * The fragment runs the read-and-upload flow as a small state machine on the main thread. GATT
  * callbacks come in on a Bluetooth thread and are posted to the main-looper handler, so
  * receivedBytes, the timers and isFinished are only touched there. The BF600 path waits for a
- * measurement from genericDeviceResponse. The scan path goes startScan, then scanCallback, then
- * gattCallback with a queued subscription to every notifying characteristic, and ends in
- * onDataComplete. Every end, whether upload, timeout, back press or view destruction, goes through
+ * measurement from genericDeviceResponse. The scan path moves through the values of Step: startScan,
+ * then scanCallback, then gattCallback with a queued subscription to every notifying characteristic,
+ * and ends in onDataComplete. A connection that fails before the subscriptions start is closed and
+ * opened again, a limited number of times and within one connection timeout; postForConnection drops
+ * the callbacks of a connection that has been given up.
+ * Every end, whether upload, timeout, back press or view destruction, goes through
  * finish, which sets isFinished once. Later callbacks therefore cannot upload twice or navigate
  * after a timeout.
  */
@@ -84,10 +87,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var gatt: BluetoothGatt? = null
     /**
-     * Lets stopScan ask the scanner to stop only once per started scan, since both the first
-     * matching result and finish call it.
-     */
-    private var isScanning = false
+     * How far the scan path has come; stays IDLE when the device arrives already connected. It
+     * decides whether a lost connection is tried again or ends the transfer, and lets stopScan ask
+     * the scanner to stop only once per started scan, since both the first matching result and
+     * finish call it.
+     */
+    private var step = Step.IDLE
+    /**
+     * Connections started for the found device, including the current one.
+     */
+    private var connectionAttempts = 0
     /**
      * Set only by finish and never reset; each entry to upload or timeout checks it first, so only
      * one of them takes effect.
@@ -108,6 +117,11 @@
      * again.
      */
     private val syncTimeout = Runnable { onDataComplete() }
+    /**
+     * Limits the scan and then, started again, the whole connection setup. One instance as well, so
+     * that it can be cancelled without touching anything else on the handler.
+     */
+    private val connectionTimeout = Runnable { onTimeout() }
 
     override fun setResourceId(): Int = R.layout.fragment_loading_device
 
@@ -197,13 +211,15 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device ?: return
-            // Results can keep arriving until the scan stops; the gatt check makes sure that only
-            // the first matching device gets a connection.
-            if (gatt != null || !isMatchingDevice(device)) return
+            // Results can still arrive after the scan was stopped; the step check makes sure that
+            // only the first matching device gets a connection. gatt would not do for this, as it
+            // is null between two connection attempts.
+            if (step != Step.SCANNING || !isMatchingDevice(device)) return
             stopScan()
-            // autoConnect false connects directly instead of waiting in the background, and
-            // TRANSPORT_LE forces Low Energy on devices that also offer classic Bluetooth.
-            gatt = device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+            step = Step.CONNECTING
+            // Started again here, so a long scan does not shorten the time for connecting.
+            restartConnectionTimer()
+            connect(device)
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -233,21 +249,19 @@
         }
         try {
             scanner.startScan(scanCallback)
-            isScanning = true
+            step = Step.SCANNING
         } catch (e: SecurityException) {
             Timber.w(e, "device scan")
             onTimeout()
             return
         }
-        // Runs only while no connection has been started; once a device connects,
-        // onConnectionStateChange removes this callback together with everything else on the
-        // handler.
-        handler.postDelayed({ if (gatt == null) onTimeout() }, connectionTimeoutMs())
+        // Ends a scan that finds nothing; a matching result starts the timer again.
+        restartConnectionTimer()
     }
 
     private fun stopScan() {
-        if (!isScanning) return
-        isScanning = false
+        if (step != Step.SCANNING) return
+        step = Step.IDLE
         try {
             (activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
                 ?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
@@ -259,17 +273,28 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // The removal is posted so it runs on the main thread; it cancels the pending
-                // connection timeout.
-                handler.post { handler.removeCallbacksAndMessages(null) }
-                gatt.discoverServices()
+                postForConnection(gatt) { onConnected(gatt) }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Many devices hang up once they have sent everything.
-                handler.post { onDataComplete() }
+                postForConnection(gatt) { onDisconnected(gatt, status) }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            postForConnection(gatt) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    subscribeToAll(gatt)
+                } else {
+                    Timber.w("device service discovery failed with $status")
+                    onConnectionFailed(gatt)
+                }
+            }
+        }
+
+        private fun subscribeToAll(gatt: BluetoothGatt) {
+            // The setup is done; from here on only the sync timeout applies, and a disconnect
+            // means the end of the transfer.
+            step = Step.RECEIVING
+            handler.removeCallbacks(connectionTimeout)
             // Every characteristic that can notify or indicate is subscribed to, since the data
             // channel differs between device types.
             gatt.services.forEach { service ->
@@ -302,7 +327,7 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // Continues with the next descriptor whatever the status, so one failed write does not
             // stop the other subscriptions.
-            writeNextDescriptor(gatt)
+            postForConnection(gatt) { writeNextDescriptor(gatt) }
         }
 
         @Deprecated("Deprecated in Java")
@@ -310,7 +335,7 @@
             val value = characteristic.value ?: return
             // Appending on the main handler keeps receivedBytes in the same thread as
             // onDataComplete, which reads it.
-            handler.post {
+            postForConnection(gatt) {
                 receivedBytes.addAll(value.toList())
                 restartSyncTimer()
             }
@@ -325,13 +350,88 @@
      * The transfer counts as complete once the device has been quiet for the sync timeout.
      */
     private fun restartSyncTimer() {
-        // Posted because GATT threads call this too. Because the pending run is removed and posted
-        // again, the timer measures quiet time since the last packet: with a 10 s timeout and
-        // packets at 0 s and 4 s, the data is complete at 14 s.
+        // Because the pending run is removed and posted again, the timer measures quiet time since
+        // the last packet: with a 10 s timeout and packets at 0 s and 4 s, the data is complete at
+        // 14 s.
+        handler.removeCallbacks(syncTimeout)
+        handler.postDelayed(syncTimeout, syncTimeoutMs())
+    }
+
+    private fun restartConnectionTimer() {
+        handler.removeCallbacks(connectionTimeout)
+        handler.postDelayed(connectionTimeout, connectionTimeoutMs())
+    }
+
+    /**
+     * Runs the reaction to a GATT callback on the main thread, but only while its connection is
+     * still the current one. A connection that has been given up can report late, and must not
+     * disturb the attempt that replaced it.
+     */
+    private fun postForConnection(source: BluetoothGatt, action: () -> Unit) {
+        // The comparison is made in the posted part, when connect has already stored the new gatt,
+        // even if the callback was faster than the return from connectGatt.
         handler.post {
-            handler.removeCallbacks(syncTimeout)
-            handler.postDelayed(syncTimeout, syncTimeoutMs())
-        }
+            if (!isFinished && source === gatt) action()
+        }
+    }
+
+    /**
+     * Starts one connection attempt; its outcome arrives in gattCallback.
+     */
+    private fun connect(device: BluetoothDevice) {
+        connectionAttempts++
+        // autoConnect false connects directly instead of waiting in the background, and
+        // TRANSPORT_LE forces Low Energy on devices that also offer classic Bluetooth.
+        gatt = device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+    }
+
+    private fun onConnected(gatt: BluetoothGatt) {
+        step = Step.DISCOVERING
+        // The connection timeout keeps running, because a discovery that is never answered would
+        // otherwise leave no timer to end the flow.
+        if (!gatt.discoverServices()) {
+            Timber.w("device service discovery not started")
+            onConnectionFailed(gatt)
+        }
+    }
+
+    private fun onDisconnected(gatt: BluetoothGatt, status: Int) {
+        if (step == Step.RECEIVING) {
+            // Many devices hang up once they have sent everything.
+            onDataComplete()
+            return
+        }
+        Timber.w("device disconnected with $status while $step")
+        onConnectionFailed(gatt)
+    }
+
+    /**
+     * Gives up the current connection and tries the same device again after a short pause, or ends
+     * in onTimeout when all attempts are used up.
+     */
+    private fun onConnectionFailed(gatt: BluetoothGatt) {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            onTimeout()
+            return
+        }
+        val device = gatt.device
+        closeGatt()
+        step = Step.CONNECTING
+        // The connection timeout is not started again, so all attempts share one limit; it and
+        // finish both cancel an attempt that is still waiting here.
+        handler.postDelayed({ connect(device) }, CONNECTION_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Closes the current connection, if any, and forgets the subscriptions still waiting for it.
+     */
+    private fun closeGatt() {
+        gatt?.disconnect()
+        // close releases the GATT client after disconnect; close runs even if disconnect does
+        // nothing.
+        gatt?.close()
+        gatt = null
+        descriptorWrites.clear()
     }
 
     private fun onDataComplete() {
@@ -418,15 +518,37 @@
         handler.removeCallbacksAndMessages(null)
         stopScan()
         args.bf600Wrapper?.disconnect()
-        gatt?.disconnect()
-        // close releases the GATT client after disconnect; close runs even if disconnect does
-        // nothing.
-        gatt?.close()
+        closeGatt()
+    }
+
+    /**
+     * The steps of the scan path, in the order in which they are reached. A failed attempt goes back
+     * from DISCOVERING to CONNECTING; RECEIVING is never left for an earlier step.
+     */
+    private enum class Step {
+        /** No scan is running and no device has been found. */
+        IDLE,
+        /** Looking for the device by its model name. */
+        SCANNING,
+        /** A connection is being opened, or the next attempt is waiting for its pause to end. */
+        CONNECTING,
+        /** Connected, but the services are not known yet. */
+        DISCOVERING,
+        /** Subscriptions have begun and data is collected. */
+        RECEIVING
     }
 
     companion object {
         private const val DEFAULT_CONNECTION_TIMEOUT_MS = 30_000L
         private const val DEFAULT_SYNC_TIMEOUT_MS = 10_000L
+        /**
+         * Counts the first attempt too, so a device is tried again at most twice.
+         */
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+        /**
+         * Gives the Bluetooth stack time to release the closed connection before the next one.
+         */
+        private const val CONNECTION_RETRY_DELAY_MS = 500L
         /**
          * The standard Client Characteristic Configuration descriptor, whose value turns
          * notifications or indications on.
